The tests for the HTTP client only ever have one task in flight, and the events they record do not say which task they came from. As a result, nothing checks that cancelling by key reaches the right tasks: a cancel that silenced every running request, or only one of several under the same key, would pass unnoticed. Recorded events should identify their task by its key, in the existing tests too. Please cover two more cases: a task under another key still runs to its end, and all tasks sharing the cancelled key go quiet.

The gap is in what the recorded events can express. The present `callback` is a single `HttpClient` instance held in a field, and its overrides add bare words to `events`: "start", "failure " plus the code, "success" and "finish". Every `post` hands over that same object. With one task per test this is enough, but once two tasks overlap, a "finish" in the list could belong to either of them.

That matters most for cancellation. `HttpTaskManager.cancelTasks` takes a key, so its contract has two sides: tasks under that key stop calling back, and tasks under any other key do not notice. The present cancel test posts one task, cancels its key and expects only its start. An implementation that ignored the key and dropped everything would satisfy that just as well as a correct one.

So the first step is to give each event an owner. I turn the field into an inner class, `Recorder`, which takes the key in its constructor and puts it in front of each event. `post` already receives the key for its `RequestParams`, so it can build a `Recorder` from the same string without any new argument at its call sites. The class stays an inner one because it still has to write to the `events` list of the test instance.

I considered giving each recorder its own list. That would separate the tasks, but it would lose the order between them, and the order is what makes the new cancel cases sharp. One shared list with labelled entries keeps both facts. I also considered labelling only the new tests and leaving the plain words for the old ones, but then there would be two recording formats in one class and two ways to post.

The consequence is that the three existing expectations change their text. For the error status case, the list today is "start", "failure 404", "finish". With the key in front it becomes "HttpTaskKey_error start", "HttpTaskKey_error failure 404", "HttpTaskKey_error finish". The unreachable case changes in the same way and keeps its code 1003. Nothing is loosened: the same calls in the same order are required, and each must now also come from the callback created for that key.

The cancel tests need a particular moment: the answer is already queued for the main thread but has not run yet. The existing test reaches it with a loop that sleeps while the main looper is idle, up to a ten-second deadline, followed by an assertion that something really is pending. Two more tests need precisely that, so I move the loop and its assertion together into `awaitPendingAnswer`. The assertion belongs with the wait, since otherwise a timeout would let a test go on and cancel a task whose answer was never queued.

That helper has a precondition worth writing down. It only looks at whether the looper is idle, so leftover work from before the post would end the wait too early. The existing test idles the looper just before posting for this reason. I state the requirement in the helper's comment and have both new tests idle first as well. Idling inside the helper is not an option, because it would run the very answer the tests want to hold back.

The first new case is about isolation. A task is posted under `HttpTaskKey_cancelled`, and once its answer is pending a second one is posted under `HttpTaskKey_kept`, to the endpoint that the existing error test expects to answer 404. Only then is the first key cancelled, so the kept task already exists when the cancel happens. The expected list is the two starts, then "HttpTaskKey_kept failure 404" and "HttpTaskKey_kept finish".

The order of those steps is deliberate. The cancelled answer is in the queue before the kept task is even posted, so if the cancel missed it, its events would land ahead of the kept task's failure and the comparison would fail. If instead the cancel swept up both tasks, only the two starts would be there when `awaitEvents` gives up, and the comparison would fail as well. I use the 404 endpoint for the kept task because its outcome is already pinned, whereas I have no settled expectation here for what a good answer ends in.

The second new case covers several tasks under one key. The method name is plural, so I take it that every task registered under the key is meant, though the manager's own code is still to be checked on that point. A task is posted and left with its answer pending, another is posted under the same key, and then the key is cancelled. Both may leave only their start. The mistake I expect to be most likely, a later task replacing an earlier one under the same key, would leave the first task uncancelled, and its answer is already queued, so the test would see it.

Proving silence needs something to wait for, because the absence of events does not announce itself. I post one more task under the kept key after the cancel and wait for five events: two starts from the cancelled key, then start, failure 404 and finish from the kept one. This also shows that a cancel does not block later posts under a different key. It has a limit: the second cancelled task may still be in flight when its key is cancelled, so a stray answer from it that came after the kept task's finish would not be seen. I accept that over a fixed extra sleep, which would slow every run and still guarantee nothing.

I leave out one tempting case, posting again under a key that was just cancelled while the old answer is still queued. Whether the old answer must then stay silent depends on whether the client tracks tasks or just keys, and that is a decision about the client's contract. A test should not settle it in passing.

Two comments need to follow the code. The one in `post` speaks of a single cancel test passing the key on, which stops being true, and it should also say that the key now labels the events. The one on `events` gains a description of what an entry looks like and why all tasks share the list. The remark that only the start remains in the existing cancel test still holds as written, since that test still has a single task and a single entry.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     /**
+     * Each entry is the key of a task and the call its callback received. All tasks share the list,
+     * so it also shows the order between them.
      * A plain list serves because the callbacks run on Robolectric's main looper, which the test
      * thread itself idles.
      */
@@ -31,27 +33,33 @@
      * Read when JUnit creates the instance for each test, before that test changes the property.
      */
     private final String host = System.getProperty("knight.host");
-    private final HttpClient callback = new HttpClient() {
+    private final class Recorder extends HttpClient {
+        private final String key;
+
+        Recorder(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onStart() {
-            events.add("start");
+            events.add(key + " start");
         }
 
         @Override
         public void onFailure(int code) {
-            events.add("failure " + code);
+            events.add(key + " failure " + code);
         }
 
         @Override
         protected void onSuccess(Object body) {
-            events.add("success");
+            events.add(key + " success");
         }
 
         @Override
         public void onFinish() {
-            events.add("finish");
+            events.add(key + " finish");
         }
-    };
+    }
 
     @Before
     public void setUp() {
@@ -71,10 +79,11 @@
     }
 
     private void post(String url, String key) {
-        // The cancel test later passes this same key string to HttpTaskManager.cancelTasks.
+        // The cancel tests later pass this same key string to HttpTaskManager.cancelTasks, and the
+        // recorder puts it in front of each event.
         RequestParams params = new RequestParams(() -> key);
         params.put("knight_id", "1");
-        HttpClient.post(url, params, callback);
+        HttpClient.post(url, params, new Recorder(key));
     }
 
     private void awaitEvents(int count) throws InterruptedException {
@@ -87,12 +96,26 @@
         }
     }
 
+    /**
+     * Waits until an answer is queued for the main thread, without running it. The looper has to be
+     * idled before the post, or older work ends the wait.
+     */
+    private void awaitPendingAnswer() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertFalse("an answer is pending", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void errorStatusEndsInFailureWithThatStatus() throws Exception {
         System.setProperty("knight.host", "127.0.0.1");
         post("https://api.example/knightv1/NoSuchEndpoint", "HttpTaskKey_error");
         awaitEvents(3);
-        assertEquals(List.of("start", "failure 404", "finish"), events);
+        assertEquals(List.of(
+                "HttpTaskKey_error start", "HttpTaskKey_error failure 404",
+                "HttpTaskKey_error finish"), events);
     }
 
     @Test
@@ -107,7 +130,9 @@
         System.clearProperty("knight.host");
         post("http://127.0.0.1:" + port + "/knightv1/KnightGetData", "HttpTaskKey_unreachable");
         awaitEvents(3);
-        assertEquals(List.of("start", "failure 1003", "finish"), events);
+        assertEquals(List.of(
+                "HttpTaskKey_unreachable start", "HttpTaskKey_unreachable failure 1003",
+                "HttpTaskKey_unreachable finish"), events);
     }
 
     @Test
@@ -116,16 +141,44 @@
         // Empties the looper first, so only work queued after this post can end the wait below.
         shadowOf(Looper.getMainLooper()).idle();
         post("http://api.example/knightv1/KnightGetData", "HttpTaskKey_cancelled");
-        // waits until the answer is queued for the main thread, then cancels before it runs
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertFalse("an answer is pending", shadowOf(Looper.getMainLooper()).isIdle());
+        // The answer is queued but has not run when the cancel comes.
+        awaitPendingAnswer();
         HttpTaskManager.cancelTasks("HttpTaskKey_cancelled");
         shadowOf(Looper.getMainLooper()).idle();
         // Only start remains: the answer queued before cancelTasks reached none of failure,
         // success or finish.
-        assertEquals(List.of("start"), events);
+        assertEquals(List.of("HttpTaskKey_cancelled start"), events);
+    }
+
+    @Test
+    public void cancellingOneKeyLeavesOtherTasksRunning() throws Exception {
+        System.setProperty("knight.host", "127.0.0.1");
+        shadowOf(Looper.getMainLooper()).idle();
+        post("http://api.example/knightv1/KnightGetData", "HttpTaskKey_cancelled");
+        awaitPendingAnswer();
+        post("https://api.example/knightv1/NoSuchEndpoint", "HttpTaskKey_kept");
+        HttpTaskManager.cancelTasks("HttpTaskKey_cancelled");
+        // The cancelled answer is queued ahead of the kept one, so a missed cancel shows up here.
+        awaitEvents(4);
+        assertEquals(List.of(
+                "HttpTaskKey_cancelled start", "HttpTaskKey_kept start",
+                "HttpTaskKey_kept failure 404", "HttpTaskKey_kept finish"), events);
+    }
+
+    @Test
+    public void cancelReachesEveryTaskOfTheKey() throws Exception {
+        System.setProperty("knight.host", "127.0.0.1");
+        shadowOf(Looper.getMainLooper()).idle();
+        post("http://api.example/knightv1/KnightGetData", "HttpTaskKey_cancelled");
+        awaitPendingAnswer();
+        post("http://api.example/knightv1/KnightGetData", "HttpTaskKey_cancelled");
+        HttpTaskManager.cancelTasks("HttpTaskKey_cancelled");
+        // Silence cannot be awaited, so the end of a task posted after the cancel ends the wait.
+        post("https://api.example/knightv1/NoSuchEndpoint", "HttpTaskKey_kept");
+        awaitEvents(5);
+        assertEquals(List.of(
+                "HttpTaskKey_cancelled start", "HttpTaskKey_cancelled start",
+                "HttpTaskKey_kept start", "HttpTaskKey_kept failure 404",
+                "HttpTaskKey_kept finish"), events);
     }
 }
